When the similar-products request or the list change after it fails and the fsp URL lacks the expansion flag, the current item should leave the list. Today that removal is started but its result is thrown away, so the caller gets only an error. Make the removal take effect and reach the caller as a normal update instead of the error. If nothing can be removed, or the URL carries the flag, the original error must still arrive. Also, the shared selection should change only when the list really changed: an index of -1 must not move it.

The failure handling in this class looks complete at first sight, but it does not do what it says. Both `invoke` and `handleSuccess` contain a `doOnError` block that calls `removeCurrentItem()` when `isNoFspExpansionAb` is true. `removeCurrentItem()` returns a `Single`, and `doOnError` only runs a side effect, so that `Single` is dropped without ever being subscribed.

What does run is the eager part of `removeCurrentItem()`. It clears the pin and calls `commonListRepository.removeItem(currentEntity)`, which only builds the chain unless the repository works eagerly. The `map` block, which clears the selection and builds the `SimilarProductLocalUpdate`, never executes. The caller receives the bare error and has no entity list to show, whatever the repository did.

An error from `removeAndInsertItems` makes this worse, because it passes through two of these blocks. The one in `handleSuccess` fires first, and then the one in `invoke` fires for the same error. That is harmless only as long as neither removal is subscribed. If I simply turned both blocks into working recoveries, a removal that failed in the inner one would be attempted again by the outer one.

So the recovery has to be part of the stream, and each failure has to be handled in exactly one place. For the request I use the `flatMap` overload of RxJava 3 that takes a success mapper and an error mapper. Its error mapper sees only errors from `execute`, not errors from the `Single` that the success mapper returns. For the list edit, `handleSuccess` uses `onErrorResumeNext` on its own chain.

A single `onErrorResumeNext` at the end of `invoke` is the obvious alternative. I decide against it for two reasons. It would also catch a failed removal after an empty response and try the same removal a second time. It would also leave the `isNoFspExpansionAb` parameter of `handleSuccess` without a purpose, and since that function is public I want to keep both its signature and the meaning of its arguments.

The shared logic goes into `recoverFromFailure`. With the expansion flag in the URL it returns the original error at once, which is what the caller gets in that case today. Without the flag it runs the removal and emits the resulting update. This is a visible change for callers: a failure that ends in a removal now arrives as a success value. I think that is right, because the update carries the removed entity and the new entity list, and an error can carry neither.

I do not want to hide an error when nothing came of the recovery. If there is no selected entity, or the repository reports null or -1 as `removedIndex`, the list has not lost an item and a success value would only mask the failure. `recoverFromFailure` therefore needs to know whether something was removed. An empty response, on the other hand, must keep emitting the same update it emits now, even for an index of -1. `removeCurrentItem()` therefore returns a small private `RemovalOutcome` with an `isRemoved` value next to the update, and the empty-response branch simply takes the update out of it.

The removal itself can fail too. In that case the first error is the more useful one, so it goes on to the caller and the second is attached with `addSuppressed`. A throwable is not allowed to suppress itself, and `addSuppressed` throws if it is asked to, so I compare the two instances before attaching.

Recovery depends on `selectedEntity` being trustworthy, and the success path currently weakens it. The `doOnSuccess` block clears the selection whenever `removedIndex` is not null, so a value of -1 clears it as well. The update built just below treats -1 as "nothing removed" and reports null. `removeCurrentItem()` already applies the stricter rule of an index above -1. After such a -1 the list still holds the item while the selection is gone, and a later failure finds nothing to remove. The check on `insertedIndex` has the same flaw and can point the selection at a group entity that never entered the list.

I put that rule into `isListPosition` and use it for the removal and for both indexes of the replacement. The selection change and the construction of the update then sit in one `map`, working from the same two booleans, so they cannot disagree. Insertion is tested first, with removal as the `else` branch, which keeps today's result when both indexes are valid: the selection ends on the new group entity.

Take a request that fails for a URL without the flag, with item A selected and a repository that answers the removal with `removedIndex` 3. Under the present lines the caller gets the error, and the `map` that would clear the selection never runs, so A stays selected. Under the new lines the caller gets an update whose `fromEntity` is A and whose `entityList` is the list from the repository, and the selection is null. With `removedIndex` -1 instead, the new lines deliver the original error and A stays selected.

For the replacement, take `removedIndex` -1 and `insertedIndex` null. Today the selection becomes null while the update reports no removed entity. Afterwards the update is the same, with an inserted index of -1 through the existing fallback, but the selection is left alone. With `removedIndex` 4 and `insertedIndex` 4, both versions report the old selection as removed, give 4 as the inserted index and select the group entity.

One narrow case stays outside the recovery. If code in `handleSuccess` throws before the repository's `Single` exists, for example while the layout map is stored, the exception goes to the caller as an error, as it does now, and no removal is tried. The only differences are that the pin is no longer cleared and `removeItem` is no longer called on that path, because the outer block that did both is gone. Such an exception points to a programming fault rather than a failed request, so I prefer not to answer it with a list edit. The constructor keeps its four dependencies, so the dagger factory and the binding to `LoadSimilarProductsUseCase` are unaffected. Whether the subscribers of the use case do extra work in their error handler still has to be checked, since they now see fewer errors.

Tests should pin down a failed request without the flag for three removal results: a valid index, -1 and a removal that fails too, the last with a check on the suppressed error. They should also cover a failed request with the flag, where `removeItem` must not be called, and a failed `removeAndInsertItems`, where `removeItem` must be called exactly once. The fake repository should count subscriptions rather than calls, because a call without a subscription is precisely today's fault. A last pair should check that an index of -1 leaves `selectedEntity` unchanged for removal and for insertion.

@@ -4,9 +4,11 @@
  * from its experiments and the fsp URL, and calls findSimilarProductUseCase. An empty response
  * removes the current item unless the URL carries the expansion flag, and a success goes through
  * handleSuccess, which swaps the current item for the response's first group entity.
+ * A failed request or list edit removes the current item under the same URL rule and emits that
+ * removal as an update; if nothing could be removed, the caller receives the original error.
  * searchResultModel.selectedEntity acts as the shared current item: a removal clears it, and an
- * insertion points it at the new group entity. Paths that change nothing emit
- * SimilarProductLocalUpdate.empty.
+ * insertion points it at the new group entity, in both cases only for an index above -1.
+ * Without a failure, paths that attempt no list edit emit SimilarProductLocalUpdate.empty.
  */
 package com.telvilia.mobile.domain.search.domain.impl.search
 
@@ -42,10 +44,19 @@
     companion object {
         /**
          * Substring searched for in the resolved fsp URL; when it is present, an empty response
-         * leaves the list untouched instead of removing the current item.
+         * or a failure does not remove the current item.
          */
         const val FSP_EXPANSION_FLAG = "isInFspExpansionAb=true"
     }
+
+    /**
+     * Result of removeCurrentItem. isRemoved is true only when the repository reported a real list
+     * position, which lets recoverFromFailure tell a removal from an attempt that changed nothing.
+     */
+    private class RemovalOutcome(
+        val isRemoved: Boolean,
+        val update: SimilarProductLocalUpdate,
+    )
 
     override operator fun invoke(
         fspUrl: String?,
@@ -78,12 +89,12 @@
                 personalizedFspUrl,
                 bestCardUrl
             )
-        ).flatMap<SimilarProductLocalUpdate> {
+        ).flatMap<SimilarProductLocalUpdate>({
             // Response variants other than empty and success fall through to an empty update.
             when (it) {
                 is FindSimilarProductUseCase.Response.ResponseIsEmpty -> {
                     if (isNoFspExpansionAb) {
-                        removeCurrentItem()
+                        removeCurrentItem().map { outcome -> outcome.update }
                     } else {
                         Single.just(SimilarProductLocalUpdate.empty)
                     }
@@ -95,11 +106,11 @@
                     Single.just(SimilarProductLocalUpdate.empty)
                 }
             }
-        }.doOnError {
-            if (isNoFspExpansionAb) {
-                removeCurrentItem()
-            }
-        }
+        }, { error ->
+            // Only a failed request lands here. A failed list edit is recovered in handleSuccess,
+            // so one failure never leads to two removals.
+            recoverFromFailure(error, isNoFspExpansionAb)
+        })
     }
 
     /**
@@ -108,24 +119,52 @@
      * an index above -1: removedIndex 3 reports it and clears the selection, while null or -1
      * keeps the selection and reports null.
      */
-    private fun removeCurrentItem(): Single<SimilarProductLocalUpdate> {
+    private fun removeCurrentItem(): Single<RemovalOutcome> {
         searchResultModel.clearPinnedEntity()
         val currentEntity = getCurrentEntity()
         return if (currentEntity != null) {
             commonListRepository.removeItem(currentEntity).map {
-                val deleted = it.removedIndex?.let { i -> i > -1 } ?: false
+                val deleted = isListPosition(it.removedIndex)
                 if (deleted) {
                     setCurrentEntity(null)
                 }
-                SimilarProductLocalUpdate(
-                    fromEntity = if (deleted) currentEntity else null,
-                    insertedIndex = it.insertedIndex ?: -1,
-                    entityList = it.commonListEntities,
+                RemovalOutcome(
+                    isRemoved = deleted,
+                    update = SimilarProductLocalUpdate(
+                        fromEntity = if (deleted) currentEntity else null,
+                        insertedIndex = it.insertedIndex ?: -1,
+                        entityList = it.commonListEntities,
+                    ),
                 )
             }
         } else {
             // 현재 아이템이 없으면 삭제할 필요 없음
-            Single.just(SimilarProductLocalUpdate.empty)
+            Single.just(RemovalOutcome(isRemoved = false, update = SimilarProductLocalUpdate.empty))
+        }
+    }
+
+    /**
+     * Handles a failed request or list edit. Without the expansion flag the current item is removed
+     * and that removal is emitted as a regular update, so the caller can show the shorter list.
+     * The original error goes on to the caller when the URL carries the flag, when nothing was
+     * removed, or when the removal fails as well; in that last case the second error is attached
+     * to it as suppressed.
+     */
+    private fun recoverFromFailure(
+        error: Throwable,
+        isNoFspExpansionAb: Boolean
+    ): Single<SimilarProductLocalUpdate> {
+        if (!isNoFspExpansionAb) {
+            return Single.error(error)
+        }
+        return removeCurrentItem().onErrorResumeNext { removalError ->
+            // A throwable must not suppress itself, so a shared instance is passed on as it is.
+            if (removalError !== error) {
+                error.addSuppressed(removalError)
+            }
+            Single.error<RemovalOutcome>(error)
+        }.flatMap<SimilarProductLocalUpdate> { outcome ->
+            if (outcome.isRemoved) Single.just(outcome.update) else Single.error(error)
         }
     }
 
@@ -157,34 +196,25 @@
                 currentProductVitaminEntityForSimilar,
                 similarProductEntity,
                 hasSimilarProductWidget
-            ).doOnSuccess {
-                // Both checks can pass, and insertion is checked second, so with both indexes set
-                // the selection ends on the new group entity. Here a removedIndex of -1 still
-                // clears the selection, unlike the report below, which needs an index above -1.
-                if (it.removedIndex != null) {
+            ).map {
+                val isRemoved = isListPosition(it.removedIndex)
+                val isInserted = isListPosition(it.insertedIndex)
+                // The selection follows the same rule as the report below. With both indexes valid
+                // it ends on the new group entity; with neither it stays as it was.
+                if (isInserted) {
+                    setCurrentEntity(similarProductEntity)
+                } else if (isRemoved) {
                     setCurrentEntity(null)
                 }
-                if (it.insertedIndex != null) {
-                    setCurrentEntity(similarProductEntity)
-                }
-            }.doOnError {
-                if (isNoFspExpansionAb) {
-                    removeCurrentItem()
-                }
-            }.flatMap {
-                Single.just(
-                    SimilarProductLocalUpdate(
-                        if (it.removedIndex?.let { i -> i > -1 } == true) {
-                            // The reported removed entity is the selection captured before the
-                            // edit, not the entity from the group state.
-                            currentProductVitaminEntity
-                        } else {
-                            null
-                        },
-                        it.insertedIndex ?: -1,
-                        it.commonListEntities
-                    )
+                SimilarProductLocalUpdate(
+                    // The reported removed entity is the selection captured before the edit, not
+                    // the entity from the group state.
+                    fromEntity = if (isRemoved) currentProductVitaminEntity else null,
+                    insertedIndex = it.insertedIndex ?: -1,
+                    entityList = it.commonListEntities,
                 )
+            }.onErrorResumeNext { error ->
+                recoverFromFailure(error, isNoFspExpansionAb)
             }
         } else {
             // 비슷한 상품 대상 아이템이 없으면 목록을 변경하지 않음
@@ -234,4 +264,9 @@
      */
     private fun lacksFspExpansionFlag(fspUrl: String?) =
         !(fspUrl?.contains(FSP_EXPANSION_FLAG) ?: false)
+
+    /**
+     * Null and -1 are both read as "the list was not changed".
+     */
+    private fun isListPosition(index: Int?) = index != null && index > -1
 }
